On the delete custom unit screen, the user's choice in the spinner does not survive the screen being recreated, for example after a rotation. The list loads again and the first unit is selected, so a tap on delete can remove a unit the user did not mean. The unit chosen before the recreation should still be selected afterwards, falling back to the first when that choice no longer fits.

When the list loads, loadCustomUnits always sets selectedUnit to customUnitsList[0], and populateSpinner hands the spinner a fresh adapter without choosing a row. Nothing in onCreate reads savedInstanceState beyond passing it to the superclass. So whenever Android destroys and recreates the activity, the choice is gone. A spinner can restore its own position, but the load here finishes in a coroutine and assigns a new adapter afterwards, so that restored position is probably lost. On a screen whose purpose is deletion this matters more than usual, because delete presumably acts on whatever selectedUnit holds.

I want to keep the position in the activity itself, in a selectedPosition property next to selectedUnit. The selection listener already receives the position, so it can update both together. I could read the spinner's position at save time instead, but if a second rotation arrives before the load completes, the spinner has no rows yet and the restored choice would be overwritten. A property filled in onCreate before the load starts still holds the right value then. Saving the CustomUnit itself would mean relying on it being storable in a Bundle, which I have not checked; an integer is enough, since spinner positions match list indices.

Take three units, with the user on the third, position 2. Under the present lines, a rotation reloads the list, selectedUnit becomes customUnitsList[0] and the spinner starts on the first title. With the new lines, 2 goes into the saved state, onCreate reads it back, the load sets selectedUnit to customUnitsList[2], and populateSpinner selects row 2 before the listener is attached. On a first launch there is no saved state, selectedPosition stays 0, and the first unit is preselected as now.

The list can be shorter after a recreation. If 2 was saved and only two units come back, 2 is outside the indices, so the position falls back to 0 and the first unit is selected. An empty list leaves selectedUnit unassigned, as it is today, and the spinner selection is skipped because no position is valid. The limit of this approach is that a position identifies a row, not a unit: if the list came back in another order, the same row would name a different unit. I expect the order to be stable between two loads of the same unit id, but that still has to be checked in the view model. One side effect is that any later rebuild of the spinner also keeps the current row instead of jumping to the first.

The header comment says the first unit is preselected, so it has to change too. A test should select the third unit, recreate the activity, wait for the load and check that both the spinner row and the unit that would be deleted are still the third. A second case should recreate with a shorter list and expect the first unit, and a third should recreate twice before the load completes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the custom units that belong to a unit id passed in the launching
  * intent, then delete it. onCreate reads the id and creates the view model, then starts a
  * coroutine that loads the units. Only after that load does refreshUI fill the spinner and attach
- * the delete listener, and the first unit is preselected when the list is non-empty. Loads and
+ * the delete listener. When the list is non-empty, the choice saved before a recreation is
+ * preselected, or the first unit if there is none that fits. Loads and
  * deletes run on the main dispatcher in a scope cancelled in onDestroy. Their failures go to
  * exceptionHandler, which logs them and shows a retry toast.
  */
@@ -39,6 +40,15 @@
     private lateinit var customUnitsList: ArrayList<CustomUnit>
     private lateinit var selectedUnit: CustomUnit
 
+    /**
+     * Spinner position of selectedUnit, saved so that a recreated activity offers the same unit.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     // A supervisor, so one failed load or delete leaves later ones free to run.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
@@ -59,8 +69,17 @@
         val extras = intent.extras!!
         unitId = extras.getInt(AppConstants.extraKey())
         viewModel = UnitViewModel(application)
+        // Restored before the load starts, so a second recreation during the load keeps it too.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
 
         loadCustomUnits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun loadCustomUnits() {
@@ -69,8 +88,11 @@
         scope.launch(exceptionHandler) {
             customUnitsList = viewModel!!.getCustomUnits(unitId) as ArrayList<CustomUnit>
             if (customUnitsList.size > 0) {
-                // Preselects the first unit
-                selectedUnit = customUnitsList[0]
+                // Preselects the restored unit, or the first one if the position no longer fits
+                if (selectedPosition !in customUnitsList.indices) {
+                    selectedPosition = 0
+                }
+                selectedUnit = customUnitsList[selectedPosition]
             }
             // The spinner is filled only after the load completes, so it shows the loaded list.
             refreshUI()
@@ -86,8 +108,13 @@
         // selection listener relies on.
         val unitsSpinnerAdapter = UnitSpinnerAdapter(this, customUnitsArr)
         binding!!.spinnerUnits.adapter = unitsSpinnerAdapter
+        // A new adapter starts at the first row, so the current choice is applied again.
+        if (selectedPosition in customUnitsArr.indices) {
+            binding!!.spinnerUnits.setSelection(selectedPosition)
+        }
         binding!!.spinnerUnits.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedPosition = position
                 selectedUnit = customUnitsList[position]
             }
 
